The scrolling label always moves its text exactly 2 pixels per elapsed step and always pauses for 15 counted steps at each end. Both values are fixed inside the class, so a screen cannot make a long line scroll faster or shorten the wait at the ends. We need a way to set the scroll speed in pixels per step and the length of the end pause for each label. Labels that never use these settings must keep today's behaviour. Invalid values (no movement, or a negative pause) should be rejected right away.

Today the speed of the label is fixed in two places. The field `scrollDirection` starts at -2, and `reset()` sets it back to -2. Each time a step fires, `animate()` adds `scrollDirection * steps` to `scrollOffset`, and at each end it turns the sign around with `scrollDirection = -scrollDirection`. The size of 2 is therefore never written anywhere else. It is carried in the sign-bearing direction field and restored as a literal on every reset. The pause length is the field `pauseSteps = 15`, and no method changes it.

The fix is to give the magnitude its own field, `scrollStep`, which defaults to 2. The field initialiser for `scrollDirection` and the assignment in `reset()` both become `-scrollStep`. In Java, field initialisers run in declaration order, so `scrollStep` must be declared before `scrollDirection`. Otherwise the initialiser would be an illegal forward reference and the class would not compile. I put the new field directly above it.

There are two public setters, and I add matching getters. `setScrollStep(int pixels)` stores the magnitude and rebuilds `scrollDirection` from the current sign. A label that is moving back toward the start keeps moving back, just at the new speed. I considered only storing the value and letting the next `reset()` apply it. But `reset()` runs only from `setText` and from `animate()` while the ticker is stopped, so a speed set on a label that is already scrolling would silently do nothing until the text changed. Keeping the sign and swapping the magnitude takes effect at once and needs no special case. The reversal in `animate()` only negates the field, so the new magnitude survives every turn.

`setPauseSteps(int steps)` just stores the value. The check `pauseCount < pauseSteps` already copes with every case. If the label is currently paused with a `pauseCount` larger than the new limit, the test is false on the next step, and the ticker goes on to the reversal or move branch. With a limit of 0 the first qualifying tick at an end reverses immediately, which is exactly "no pause". I still accept zero.

As for validation, a step below 1 would either freeze the text, since the offset would never change, or with a negative value flip the meaning of the direction sign. The end tests compare the sign of `scrollDirection` with the position, so a negative magnitude would break them. I reject `pixels < 1` with an `IllegalArgumentException`, and likewise `steps < 0` for the pause. A negative pause would behave like zero, but accepting it hides a caller mistake. These are programming errors, so an unchecked exception suits them better than clamping.

Larger steps raise the question of overshoot. With width 100, text 150 and the gap of 10, the far limit is 100 - 150 - 10 = -60. Suppose the step is 5, `stepDelay` is 50, 120 ms have passed and the offset is -55. Then `steps` is 2, and the offset first becomes -55 + (-5 * 2) = -65. The existing clamp then sets it to `getWidth() - stringWidth - scrollGap`, which is -60. On the way back, the `scrollOffset > 0` clamp pins it to 0. So the existing bounds already keep any step size inside [-60, 0], and nothing in the move logic needs to change. Under the present code the same 120 ms from -55 moves only 4 pixels, to -59, and the label reaches the end one step later.

Some comments become false and need updating. The header comment says the text "moves 2 pixels per elapsed stepDelay". It should now describe the speed as `scrollStep` pixels with a default of 2, and say that both the step and the pause can be set. The catch-up comment in `animate()` says 120 ms at `stepDelay` 50 gives 2 steps "moving 4 pixels". That holds only for the default step, so I qualify it with that.

Callers stay as they are. One screen builds a `TextView`, calls `startTicker` with the painter's repeat delay and then `setText`. Another screen only constructs one. None of them touch the new methods, so they keep a step of 2 and a pause of 15. `setText` still resets to offset 0, zero pause count and a leftward direction of the current magnitude.

A test should pin down several things. A fresh label moves 2 pixels per elapsed step, as before. After `setScrollStep(5)`, 120 ms at a delay of 50 moves 10 pixels, and the clamp still stops the offset at -60 in the 100/150 case. Changing the step while the text runs back toward 0 keeps it running back. After a reversal the magnitude stays 5, and `reset()` gives -5, not -2. After `setPauseSteps(0)` the direction flips on the first qualifying tick at an end. Finally, 0 or a negative step, and a negative pause, throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Scrolling keeps scrollOffset at zero or below and passes it to setShiftText. The text moves 2
- * pixels per elapsed stepDelay, pauses for pauseSteps counted steps at each end, then reverses.
- * setText and reset rewind to the start.
+ * Scrolling keeps scrollOffset at zero or below and passes it to setShiftText. The text moves
+ * scrollStep pixels (2 by default) per elapsed stepDelay, pauses for pauseSteps counted steps
+ * (15 by default) at each end, then reverses. Both can be changed with setScrollStep and
+ * setPauseSteps. setText and reset rewind to the start.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 	private static int scrollGap = 10;
 
 	private int scrollOffset = 0;
-	private int scrollDirection = -2;
+	private int scrollStep = 2;
+	private int scrollDirection = -scrollStep;
 	private int pauseSteps = 15;
 	private int pauseCount = 0;
 	private long stepDelay = Registry.getInstance().getPainter().getRepeatDelay();
@@ -36,8 +38,39 @@
 	public final void reset() {
 		scrollOffset = 0;
 		pauseCount = 0;
-		scrollDirection = -2;
+		scrollDirection = -scrollStep;
 		setShiftText(0);
+	}
+
+	/**
+	 * Sets how many pixels the text moves per elapsed stepDelay. The current direction is kept,
+	 * so a running scroll continues at the new speed.
+	 */
+	public final void setScrollStep(int pixels) {
+		if (pixels < 1) {
+			throw new IllegalArgumentException("pixels < 1");
+		}
+		scrollStep = pixels;
+		scrollDirection = scrollDirection < 0 ? -pixels : pixels;
+	}
+
+	public final int getScrollStep() {
+		return scrollStep;
+	}
+
+	/**
+	 * Sets how many qualifying ticks the text waits at each end before reversing. Zero reverses
+	 * at once.
+	 */
+	public final void setPauseSteps(int steps) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("steps < 0");
+		}
+		pauseSteps = steps;
+	}
+
+	public final int getPauseSteps() {
+		return pauseSteps;
 	}
 
 	public final void startTicker(long delay, boolean rightToLeft) {
@@ -55,7 +88,7 @@
 				if (System.currentTimeMillis()
 						- lastStepTime >= stepDelay) {
 					// Catches up on missed time: stepDelay 50 with 120 ms elapsed gives 2 steps,
-					// moving 4 pixels.
+					// moving 4 pixels at the default scrollStep of 2.
 					final int steps = (int) ((System.currentTimeMillis()
 							- lastStepTime) / stepDelay);
 					lastStepTime = System.currentTimeMillis();
